When a potion is mixed, the herb step and the ingredient step each spell out how their colour goes into the potion, and the rule is explained beside only one. State that colour rule once for both, so they cannot drift apart, with resulting potions unchanged.

The herb and ingredient branches both end in the same statement: read COLOR_TAG from the tag, pass it with the part's colour to mix, and write the result back to COLOR_TAG. Only herb.color and ingredient.color differ. The comment on per-channel averaging, and on each new part weighing as much as everything before it, sits in the herb branch alone, though it holds just as much for an ingredient. Anyone changing the blending has to find both copies, and may miss that the explanation covers both.

I want one private helper that takes the potion and the incoming colour and does the whole read, average and write. Keeping mix and wrapping it would leave two small functions for one rule, with only the wrapper calling the inner one, so I fold the arithmetic in and move the comment there. Passing the ItemStack rather than the tag needs no new import. The helper fetches the tag with func_196082_o, which on this platform returns the stack's own tag, so it works on the same data that the branches write potency and effect to. Those two writes stay where they are, since they really do differ.

The results should be identical. With 0xFF0000 stored and a herb of 0x0000FF, the present lines store 0x7F007F, because 255 / 2 truncates to 127 in the red and blue channels. The helper does the same integer division and stores 0x7F007F. If an ingredient of 0x00FF00 then goes into that potion, both forms give 0x3F7F3F.

A potion with no stored colour still reads as 0 and is averaged against black; that is existing behaviour and I leave it alone. COLOR_TAG keeps its name and stays an integer, which matters because PotionColorHandler reads it to tint the item. A test should pin both example mixes, one through a herb and one through an ingredient, along with the order, since blending in sequence is not a plain average of all parts.

@@ -55,13 +55,11 @@
         }
         getHerb(active)?.let { herb ->
             tag.func_74768_a(POTENCY_TAG, ((tag.func_74762_e(POTENCY_TAG) + herb.staticPotency) * (1 + herb.dynamicPotency)).toInt())
-            // Colours are averaged per channel, so 0xFF0000 mixed with 0x0000FF gives 0x7F007F,
-            // and each new part weighs as much as everything before it.
-            tag.func_74768_a(COLOR_TAG, mix(tag.func_74762_e(COLOR_TAG), herb.color))
+            blendColor(potion, herb.color)
         }
         getIngredient(active)?.let { ingredient ->
             tag.func_74778_a(EFFECT_TAG, ingredient.potionEffect.name)
-            tag.func_74768_a(COLOR_TAG, mix(tag.func_74762_e(COLOR_TAG), ingredient.color))
+            blendColor(potion, ingredient.color)
         }
         return arrayOf(potion)
     }
@@ -79,6 +77,15 @@
         passive.func_190920_e(passive.func_190916_E() - 1)
     }
 
-    /** The average of two RGB colours, channel by channel */
-    private fun mix(a: Int, b: Int) = (0..16 step 8).sumOf { shift -> (((a shr shift and 0xFF) + (b shr shift and 0xFF)) / 2) shl shift }
+    /**
+     * Blends an RGB colour into the one the potion carries. Colours are averaged per channel, so
+     * 0xFF0000 mixed with 0x0000FF gives 0x7F007F, and each new part weighs as much as everything
+     * before it.
+     */
+    private fun blendColor(potion: ItemStack, color: Int) {
+        val tag = potion.func_196082_o()
+        val current = tag.func_74762_e(COLOR_TAG)
+        val blended = (0..16 step 8).sumOf { shift -> (((current shr shift and 0xFF) + (color shr shift and 0xFF)) / 2) shl shift }
+        tag.func_74768_a(COLOR_TAG, blended)
+    }
 }
